Each tag group shows the subtitle "必选一项" ("pick one"), but nothing in the view enforces it. Tapping the active chip a second time clears it, and a group with no earlier selection starts with nothing chosen. A screen that really needs one tag per group has to police this on its own, through the change callbacks.

Add an opt-in way for the group to keep a selection. In that mode, tapping the active chip leaves it selected, and a freshly set group picks its first chip when no earlier selection matches. Behaviour stays as it is today unless a caller turns this on.

Today `setData` builds the rows of chips and then tries to restore an earlier selection. It walks `groupTagsList` and calls `performClick` on the first chip whose four fields match. If nothing matches, or if the list is null, every chip stays inactive. The click handler always flips `isActivated()` first. A click on a chip that is already active therefore turns it off and reports `onTagChange(tag, false)`. So the group can always end up empty, even though the subtitle set right above the loop reads "必选一项".

The gap is between what the group claims and what it does. The view has no notion of a mandatory group, so any screen that wants "exactly one" must watch the false events and react to them. I want a flag on the view that a screen can turn on. With the flag on, the group never gives up its selection through a tap, and it never starts out empty once it has tags.

One choice is to make the behaviour permanent, matching the subtitle. That would change what existing screens get today. The tags activity builds one `TagGroupView` per group and passes `oldTags`. It probably relies on being able to clear a tag, since it keeps its own `selectedTags` list in step through `onTagChange`. So the flag is off by default, and without it every line of the current behaviour stays as it is. Another choice is to disable the active chip in required mode. But `setEnabled` would also change how the chip looks, and the existing single-select loop would then have to re-enable chips. An early return in the click handler is smaller and leaves the visuals alone.

The field is `mSelectionRequired`, defaulting to false, with a public setter and getter next to `setOnGroupTagChangeListener`. The click guard reads the field when the click happens. Turning the flag on therefore protects the active chip at once, even for a group that was built earlier. The automatic first selection happens only in `setData`, so it applies from the next call. I document this on the setter.

In the handler, the guard is the very first statement. When the flag is on and the chip is already active, it returns without toggling and without calling the listener. Nothing changed, so there is nothing to report. Clicking a different chip still goes through the existing path. That path activates the new chip, deactivates the rest, reports false for each of them and then true for the clicked one. I reword the comment that says a second click deselects, because that is now true only outside required mode.

In `setData`, the restore block now records in a local `restored` whether any chip matched. The existing `canBreak` is local to one pass of the outer loop, so it cannot serve here. After the restore block, if the flag is on, nothing was restored and the chip list is not empty, the first chip in `mCurrentGroupTagItemViews` gets a `performClick`. I use `performClick` rather than setting the activated state directly, so the listener hears about the selection exactly as it does for a restored tag. Otherwise the caller's own list would miss the default choice. The list cannot really be empty at that point, since the method returns early for null or empty tags, but the emptiness check keeps `get(0)` obviously safe. I also extend the `setData` javadoc, which promises that a null list means nothing is preselected; that is no longer true in required mode.

Here is an example with a group of tags A, B and C and `groupTagsList` null. At present, and with the flag off, all three chips stay inactive and the listener hears nothing. With the flag on, A becomes active. The listener receives false for B, then false for C, then true for A, which is the same order the single-select loop already produces. If the user then taps A, the present code clears it and reports false for A. With the flag on, nothing happens and nothing is reported.

Now take the same group with the flag on and `groupTagsList` holding a tag that matches B in all four fields. The restore loop clicks B, `restored` becomes true, and the first-chip fallback is skipped, so A is not forced on top of B. If the list holds only entries from other groups, none match, and A is selected as the fallback.

A test should pin the default first: no callbacks from `setData` with a null list, and a second click on an active chip clearing it. Then, with the flag on, it should check four things. A null list yields exactly the false, false, true sequence ending in the first tag. A matching entry wins over the fallback. A second click on the active chip leaves `isActivated()` true and fires no callback. Clicking another chip still moves the selection. The divider is still added after everything else, and the row layout is untouched.

@@ -45,6 +45,12 @@
      */
     private final int TAGS_COUNT_SINGLE_LINE = 4;
     private OnGroupTagChangeListener mOnGroupTagChangeListener;
+    /**
+     * When true, a chip that is already active stays active when clicked again, and setData
+     * selects the first chip if no earlier selection could be restored. Off by default, which
+     * keeps the toggle behaviour.
+     */
+    private boolean mSelectionRequired = false;
 
     public TagGroupView(Context context) {
         super(context);
@@ -80,7 +86,8 @@
     /**
      * Replaces any previous content. With a null group or null/empty tags the view stays empty,
      * with no title and no divider. groupTagsList may be null, in which case nothing is
-     * preselected.
+     * preselected, unless selection is required: then the first chip is selected whenever no
+     * entry of groupTagsList matches.
      */
     public void setData(GroupBean groupBean, ArrayList<GroupTags> groupTagsList) {
         mGroupBean = groupBean;
@@ -120,8 +127,13 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles first and then reports based on the new state. A second click on an
-                    // active chip therefore deselects it.
+                    // In required mode an active chip cannot be cleared by clicking it again, and
+                    // the click is not reported.
+                    if (mSelectionRequired && tagView.isActivated()) {
+                        return;
+                    }
+                    // Toggles first and then reports based on the new state. Outside required
+                    // mode a second click on an active chip therefore deselects it.
                     tagView.setActivated(!tagView.isActivated());
                     GroupTags changedGroupTags = new GroupTags(mGroupBean.getCategoryId(),
                             mGroupBean.getCategoryName(),
@@ -183,6 +195,7 @@
 
         // Restoring uses performClick, so the listener is also told that the restored tag is
         // selected. Only the first match is applied: the outer loop stops once any chip matches.
+        boolean restored = false;
         if (groupTagsList != null) {
             for (GroupTags groupTags : groupTagsList) {
                 boolean canBreak = false;
@@ -202,9 +215,15 @@
                     }
                 }
                 if (canBreak) {
+                    restored = true;
                     break;
                 }
             }
+        }
+        // In required mode the group must not be left empty, so the first chip is selected when
+        // nothing was restored. This is reported to the listener like any click.
+        if (mSelectionRequired && !restored && !mCurrentGroupTagItemViews.isEmpty()) {
+            mCurrentGroupTagItemViews.get(0).performClick();
         }
         // The divider is added last, below all tag rows.
         addView(createDividerLine());
@@ -220,6 +239,18 @@
 
     public void setOnGroupTagChangeListener(OnGroupTagChangeListener onGroupTagChangeListener) {
         this.mOnGroupTagChangeListener = onGroupTagChangeListener;
+    }
+
+    /**
+     * Makes a selection in this group mandatory. The click guard applies at once; the automatic
+     * selection of the first chip happens on the next setData call.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
     }
 
     public interface OnGroupTagChangeListener {
